During the rest, nothing warns the user that the countdown is about to end: the last seconds pass exactly like the earlier ones, so anyone not watching the bar can be caught out of position. Make the final three seconds stand out on the timer, and have each spoken once when the "voz" preference is on. This should also hold after pausing and continuing, without repeating a second already announced.

Each accepted tick works out a progress value, moves the bar and stores the remaining milliseconds in timeRemaining. No branch there depends on how little time is left, so a tick at 2,950 ms is handled just like one at 29,500 ms. Somebody resting is probably adjusting straps or getting into position rather than reading a bar, so a cue before the end is worth more than one at the end. The same tick body exists twice, once for the initial countdown and once for the one that continue starts, so both need the cue or it would vanish after a pause.

The awkward part is that ticks come every 100 ms, so a plain check for three seconds or less would queue the same number about ten times. I need to act only when the whole second changes. A separate field for the last announced second would do it, but timeRemaining already holds the previous accepted tick until it is overwritten at the end of the tick body. Comparing whole seconds against it just before that assignment gives the same answer with no extra state to keep in step. The position of the call therefore matters, and I note this in a comment next to the comparison.

Take a tick at 2,950 ms following one at 3,050 ms. Today the text shows 2, the bar goes to 7 and timeRemaining becomes 2,950, nothing more. With the cue, the current second is 2 and the previous one is 3, so the timer text is set to red and "2" is queued if voice is on. The next tick, at 2,850 ms, compares 2 with 2 and does nothing further. The bar still gets 7 in both cases, because the progress calculation is untouched.

Pausing fits the same comparison. If the rest stops at 2,500 ms and resumes, the first new tick lands just below that, still in second 2, so the number is not repeated; 1 is announced when the count drops under 2,000 ms. On the very first tick timeRemaining is 0, but the current second is far above three, so nothing fires. Second 0 is left silent on purpose, since the ending probably brings its own whistle and exercise name. A paused tick takes the branch that only cancels, so it announces nothing.

The red reuses colorRojo, and it applies whatever the voice setting, so users with voice off still get a cue. The colour never needs resetting, as the count only goes down within this screen. Speech goes through initQueue with the same "voz" check and default of true that the screen uses elsewhere. A test should pin down that 3, 2 and 1 are each queued once over a full run, that a pause inside one of those seconds does not repeat it, and that with "voz" off nothing is queued while the text still turns red.

@@ -209,6 +209,7 @@
                     // the division is on whole numbers.
                     int progress =  (int) ((millisUntilFinished ) / (duration * 10));
                     progressBar.setProgress(progress);
+                    avisarFinalDescanso(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -297,6 +298,7 @@
                             // 8,000 ms left gives 20 just as it did before the pause.
                             int progress =  (int) ((millisUntilFinished ) / (duration * 10));
                             progressBar.setProgress(progress);
+                            avisarFinalDescanso(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -414,6 +416,32 @@
         isPaused = true;
     }
 
+    /**
+     * How many of the last whole seconds of the rest are signalled.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+
+    //AVISAR QUE EL DESCANSO TERMINA
+    /**
+     * Turns the timer text red and speaks the number when one of the last seconds begins; the
+     * other ticks of that second do nothing. Second 0 is left to the ending itself.
+     */
+    private void avisarFinalDescanso(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SEGUNDOS_AVISO) return;
+        // Must run before the tick updates timeRemaining: it still holds the previous tick, so
+        // an equal second has already been signalled, also across a pause.
+        if (seconds == timeRemaining / 1000) return;
+
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // Activar voz
+        if (sharedPref.getBoolean("voz", true)) {
+            String announceText = String.valueOf(seconds);
+            ttsManager.initQueue(announceText);
+        }
+    }
+
     //ACTIVAR EL BANNER
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device, and the listener's callbacks are
